The banner loader asks for a new ad every time its refresh timer fires, even while the screen holding the banner is covered or in the background. Those requests use traffic and replace a banner that nobody is looking at. The owner of a banner should be able to put the automatic refresh on hold and release it later. No timed request should go out during the hold. If a refresh came due meanwhile, exactly one should be made on release, unless a new banner has been requested or the loader destroyed since. Loaders never put on hold must behave as they do today.

OnTick today logs "Refresh Start" and calls requestAd() without any condition. The class comment describes the loop around it: each success stores the view and starts the refresh timer, and the timer leads back to requestAd from the top of the priority. Nothing in that path asks whether the banner is on screen, so a banner behind another activity keeps being replaced for as long as ticks arrive. The owner of the loader knows about visibility and the loader does not, so what is missing is a way for the owner to tell it.

I add one public setter, setRefreshOnHold(boolean), and have OnTick consult the flag it sets. The obvious alternative is to stop the timer on hold and start it again on release. The timer appears to belong to the superclass, though, and whether it can be stopped and restarted cleanly from here still has to be checked. Restarting it would also give a returning user a full extra interval with an old banner, even if the refresh had been due long before. Letting the tick arrive and declining to act on it avoids both problems.

Declining alone is not enough. Since a success is what starts the timer, swallowing a tick could break the chain: no request, no success, and probably no further tick. The banner would then stay frozen after the screen comes back. So a tick that lands in the hold sets mRefreshMissed, and releasing the hold calls requestAd() when that flag is set. This also works if the timer turns out to repeat by itself, because any number of missed ticks collapse into the same boolean.

Take a loader whose owner leaves the screen, and suppose three ticks arrive before the user returns. Under the present lines each of them calls requestAd(), which makes three requests for an unseen banner. Under the new lines, with setRefreshOnHold(true) called on leaving, the three ticks make no request and leave mRefreshMissed true, and setRefreshOnHold(false) then makes one. If the user returns before any tick has arrived, the flag is still false, the release requests nothing, and the next tick refreshes as usual.

An explicit requestAd() during the hold stays allowed, because the owner asked for it directly and the hold concerns only the timed refresh. It does have to settle the missed tick; otherwise a release shortly afterwards would tear down a banner that had only just been requested. Clearing mRefreshMissed inside the public requestAd() covers that case, and it covers the catch-up request too, so the setter has no need to reset the flag itself. A second call with false then finds nothing to make up.

onDestroy() currently destroys mCurrentADInterface if there is one. A screen may well release the hold after it has destroyed the loader, and a leftover missed tick would then start a load for a banner that is gone. I clear the flag there as well. The hold itself I leave as it is, since only the owner decides when it ends.

The flag defaults to false, so a loader whose owner never calls the setter goes through OnTick as before, with the same log line and the same call to requestAd(). A request already under way when the hold begins is not cancelled; it may still deliver its banner, which seems right because its cost is already spent. I add no locking, on the assumption that ticks and the owner's calls probably share the main thread, and that should be confirmed. The class comment says that OnTick always requests again, so it needs a sentence about the hold.

A test should count requests reaching a fake interface. The cases worth pinning down are several ticks during a hold giving none and then one on release, a release with no missed tick giving none, an explicit requestAd() during the hold leaving nothing to make up, a release after onDestroy() staying quiet, and a tick without any hold requesting at once.

@@ -3,7 +3,8 @@
  * network interface, asks mediation for the next one and requests a banner from it with this
  * loader as result listener. Errors that mediation accepts retry with the next network, and others
  * go to mBannerAdViewLoadListener. Each success stores the view and starts the refresh timer, and
- * OnTick, the scheduler callback, calls requestAd again from the top of the priority.
+ * OnTick, the scheduler callback, calls requestAd again from the top of the priority. While the
+ * refresh is on hold, OnTick only notes the missed refresh, and releasing the hold makes it up.
  */
 package com.privenex.advertisement.loader;
 
@@ -28,6 +29,15 @@
     @Nullable
     private POAdvertisementInterface mCurrentADInterface;
     private PoFBAdBiddingLoader mFBAdBiddingLoader;
+    /**
+     * While this is set, OnTick does not replace the banner.
+     */
+    private boolean mRefreshOnHold;
+    /**
+     * An OnTick arrived during the hold, and no banner has been requested from the top of the
+     * priority since.
+     */
+    private boolean mRefreshMissed;
 
     public PoBannerAdViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation location)
     {
@@ -50,8 +60,26 @@
     @Override
     public void requestAd()
     {
+        // Any request from the top makes up for a refresh that was missed during a hold.
+        mRefreshMissed = false;
         // Starts from the top of the mediation priority.
         requestAd(null);
+    }
+
+    /**
+     * Holds or releases the timed refresh, for example while the banner is out of sight.
+     * Calling requestAd directly still works during the hold. If a refresh came due in the
+     * meantime, releasing the hold requests one banner at once, however many were missed.
+     *
+     * @param onHold true to hold the refresh, false to release it
+     */
+    public void setRefreshOnHold(boolean onHold)
+    {
+        mRefreshOnHold = onHold;
+        if (!onHold && mRefreshMissed)
+        {
+            requestAd();
+        }
     }
 
     public boolean isRemainAdFreeTime()
@@ -143,6 +171,8 @@
     @Override
     public void onDestroy()
     {
+        // Releasing the hold after this must not load a banner for a screen that is gone.
+        mRefreshMissed = false;
         if (mCurrentADInterface != null)
         {
             mCurrentADInterface.onDestroy();
@@ -152,6 +182,13 @@
     @Override
     public void OnTick()
     {
+        if (mRefreshOnHold)
+        {
+            // Made up for in setRefreshOnHold when the hold is released.
+            mRefreshMissed = true;
+            PoAdLogUtils.LOGD(TAG, "Refresh On Hold");
+            return;
+        }
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Starts again from the top of the mediation priority rather than from the network that
         // served the last banner.
